A login error frame keeps its numeric code exactly as received, even when this client does not know the code, but nothing lets a caller read that number. Once type() collapses an unrecognised code to UNKNOWN_CODE, a client facing a newer server cannot tell which refusal it got or report it. Callers need the raw code, a plain way to ask whether it was recognised, and a readable description that includes it. A frame built from UNKNOWN_CODE should be refused, because that constant only stands for codes the client did not recognise.

The frame stores its code as a primitive int and says so in the field comment: it is kept raw so that it is not limited to the codes LoginErrorType defines. The package-private Jackson constructor accepts any code of zero or more, so a number such as 7 that no constant matches is kept unchanged. The only public way to reach the code, apart from the text of toString(), is type(), which calls LoginErrorType.getByCode and falls back to UNKNOWN_CODE. The class therefore keeps exactly the information it advertises, then hides it behind a method that discards it.

That matters because the frame also carries serverVersion. The likely reason for an unrecognised code is a server that is newer than the client and has gained refusal reasons the client's enum does not have. The Android service switches on frame.type(), so it can branch on known types. In the fallback branch, though, it cannot read which code arrived except from the toString() text. Apart from toString(), it only has the error text and the bare fact of UNKNOWN_CODE. Codes 7 and 12 look the same to its switch.

I want three things on the frame itself, because interpreting its own code is this class's job. First, an accessor for the raw number. Second, a yes/no answer to whether that number maps to a real type. Third, a single descriptive string that combines the resolved type, or an "unrecognised" note, with the raw code and the error text. Every caller would otherwise have to build that string the same way.

Naming needs care. The frame is serialised with Jackson, and Jackson treats getX methods and boolean isX methods as properties. A getCode() would, under default visibility, add a "code" property to the output. An isKnownType() would add a "knownType" property, which an older peer deserialising through the @JsonCreator constructor would probably reject as unknown. I don't want the wire form to depend on this change, so I follow the existing type() style and use code(), hasKnownType() and describe(). None of these fits the bean pattern, so the serialised form stays whatever the mapper makes of it today. The stored fields do not change, so the serialVersionUID stays valid.

hasKnownType() is simply type() != LoginErrorType.UNKNOWN_CODE. One edge case is a received code equal to UNKNOWN_CODE's own code. getByCode then probably returns UNKNOWN_CODE, and hasKnownType() answers false. That is the right answer, since the fallback names no real refusal reason. This is also why the sending side should never produce such a frame.

That brings me to the public constructor. Today it is a one-line delegation, this(type.getCode(), ...). Passing LoginErrorType.UNKNOWN_CODE produces a frame whose code the receiver cannot distinguish from "I didn't understand". If that constant's code happens to be negative, the frame already dies on "code should >=0", but with a message that says nothing about the real mistake. Passing null fails with a NullPointerException inside the this(...) argument, before any contract check runs.

A check cannot run before this(...), so I move the lookup into a small private static helper. It asserts through DesignContract.preCondition, the same mechanism the other constructor uses, that the type is present and is not UNKNOWN_CODE, then returns type.getCode(). The comment about AUTHENTICATION_FAIL being stored as code 1 stays true.

Rejecting UNKNOWN_CODE changes behaviour for any sender that passes it today. I consider that a misuse rather than a supported call, and the task says so. The Jackson constructor keeps accepting any non-negative code, because receiving unknown codes is exactly what the class is built for.

Here are concrete values. A frame read with code 1 and error "bad password": today type() gives AUTHENTICATION_FAIL and only toString() exposes the 1. After the change, code() returns 1, hasKnownType() returns true, and describe() returns "AUTHENTICATION_FAIL (code 1): bad password". A frame read with code 7 and the same text: today type() gives UNKNOWN_CODE and the 7 is reachable outside the class only through toString(). Afterwards code() returns 7, hasKnownType() returns false, and describe() returns "unrecognised login error (code 7): bad password". type() itself returns the same values as before in both cases, so the existing switch in the Android service keeps working unchanged.

For describe() I use type().name() for known types. LoginErrorType is switched on by callers, so it is an enum, and name() is final, so the output is exactly the constant name. The error text is guaranteed non-blank by the constructor precondition, so the string never ends in an empty tail. I leave toString() as it is, since its text may already appear in logs that someone reads by shape.

equals and hashCode already cover the raw code, so two frames with codes 7 and 12 are unequal even though both resolve to UNKNOWN_CODE. Nothing there needs to change.

Several comments have to follow the change. The header comment should mention code(), hasKnownType() and describe(), and say that the public constructor refuses UNKNOWN_CODE. The field comment should point at code(). The example comment in type() should add that code() still returns 7 in the fallback case.

Tests should pin down the following. Deserialising a frame with code 7 gives code() 7, hasKnownType() false and the "unrecognised" description. Code 1 gives AUTHENTICATION_FAIL with hasKnownType() true. The public constructor with AUTHENTICATION_FAIL still stores 1. The public constructor with UNKNOWN_CODE or with null fails its precondition. Serialising a frame produces no "knownType" or other new property, and round-tripping still yields an equal frame.

@@ -2,8 +2,12 @@
  * Immutable frame refusing a login, carrying a numeric code, an error text, the server's
  * NemoVersion and a sequence id. The code is kept as a raw int, so any number read from JSON is
  * stored as is, and type() maps it back to a LoginErrorType with UNKNOWN_CODE as the fallback.
+ * code() hands out the raw number even when type() falls back, hasKnownType() tells whether the
+ * number maps to a real type, and describe() renders type, code and error text in one line.
+ * These helpers deliberately avoid bean names so the serialized form of the frame stays as it is.
  * Jackson uses the package-private constructor; the public one takes a LoginErrorType and passes
- * its code through.
+ * its code through, refusing UNKNOWN_CODE, which only stands for codes a receiver did not
+ * recognise and must not be sent.
  */
 package com.obtazo.nemo.endpoint.frame;
 
@@ -22,7 +26,9 @@
 
     private final NemoVersion serverVersion;
     /**
-     * Stored raw, so it is not limited to the codes LoginErrorType defines.
+     * Stored raw, so it is not limited to the codes LoginErrorType defines. code() returns it
+     * unchanged, which is the only way to tell unrecognised codes apart once type() has fallen
+     * back to UNKNOWN_CODE.
      */
     private final int  code;
     private final String error;
@@ -48,7 +54,18 @@
 
     public LoginError(LoginErrorType type, String error, NemoVersion serverVersion, Long sequenceId) {
         // Delegates so the same checks apply; e.g. AUTHENTICATION_FAIL is stored as code 1.
-        this(type.getCode(), error, serverVersion, sequenceId);
+        // The type itself is checked first by codeOf, since no statement may run before this(...).
+        this(codeOf(type), error, serverVersion, sequenceId);
+    }
+
+    /**
+     * Resolves the code to send for a type. UNKNOWN_CODE is refused: it is the fallback a receiver
+     * uses for codes it does not recognise, so a frame carrying it would tell the peer nothing.
+     */
+    private static int codeOf(LoginErrorType type) {
+        DesignContract.preCondition(type != null, "type is required");
+        DesignContract.preCondition(type != LoginErrorType.UNKNOWN_CODE, "UNKNOWN_CODE cannot be sent");
+        return type.getCode();
     }
 
     @Override
@@ -91,6 +108,15 @@
     }
 
 
+    /**
+     * The code exactly as received or given, including values LoginErrorType does not define.
+     * Named like type() rather than as a bean getter, so it adds no property when the frame is
+     * serialized.
+     */
+    public int code() {
+        return this.code;
+    }
+
     public String getError() {
         return this.error;
     }
@@ -101,6 +127,23 @@
 
     public NemoVersion getServerVersion() {
         return this.serverVersion;
+    }
+
+    /**
+     * Text for logs and for the user: the resolved type name, or a note that the code is not
+     * recognised, followed by the raw code and the error text. For code 1 with error "bad password"
+     * this gives "AUTHENTICATION_FAIL (code 1): bad password"; for code 7 it gives
+     * "unrecognised login error (code 7): bad password".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        if ( hasKnownType() ) {
+            sb.append(type().name());
+        } else {
+            sb.append("unrecognised login error");
+        }
+        sb.append(" (code ").append(this.code).append("): ").append(this.error);
+        return sb.toString();
     }
 
     @Override
@@ -121,8 +164,17 @@
 
     public LoginErrorType type() {
         // Example: code 1 gives AUTHENTICATION_FAIL, while a code such as 7 matches no constant
-        // and gives UNKNOWN_CODE.
+        // and gives UNKNOWN_CODE; code() still returns 7 in that case.
         return LoginErrorType.getByCode(this.code);
+    }
+
+    /**
+     * Whether the raw code maps to a real LoginErrorType rather than the UNKNOWN_CODE fallback.
+     * Typically false when a newer server sends a refusal reason this client does not know yet.
+     * Not named isKnownType, so that it is not taken for a serialized boolean property.
+     */
+    public boolean hasKnownType() {
+        return type() != LoginErrorType.UNKNOWN_CODE;
     }
 
 
